When Rename refuses a name, the warning appears while the write lock on the data is still held, so the lock lasts until the user dismisses the message. Release the data before the user is told, with the same warning text and the same refusals.

The action's run method takes md.lockWrite() and, inside that block, calls rename with app.getActiveFrame() as the owner. When a name is refused, rename itself opens the warning through JOptionPane.showMessageDialog, which is modal and returns only when the user closes it. The write lock therefore stays held for as long as the message is on screen. Anything on another thread that needs the data probably waits for that whole time, although the renaming work is already over and nothing is being written.

The lock belongs around the rename and nothing else. In run I can pass null as the owner, which already means a silent rename, keep the boolean it returns, and show the warning once the lock block has closed. Dropping the dialog from rename altogether would be simpler, but EditObjects passes its own owner and relies on being told, so that behaviour has to remain. Both paths need the same text and title, so the message moves into one small private method instead of being written twice. Whether EditObjects holds a lock of its own around its call still has to be checked; this change does not alter its situation.

Two details need care. Today nothing is shown when the owner is null, and getActiveFrame could conceivably return null, so the null test goes into the shared method and holds for both callers. The message also quotes the trimmed name, because rename receives name.trim(); I trim once into a local and use it for both the rename and the warning.

Suppose the user types " Wall " and another object in the same unique group is already called Wall. At present rename refuses "Wall" and the warning opens with the lock held until OK is pressed. Afterwards rename returns false, the lock is released, and the same warning quoting "Wall" opens. An accepted name such as "Wall 2" gives true and no message either way. A test should pin down that rename with a null owner returns false for a refused name and leaves the object's old name in place; that the lock is free while the warning is open is easier to confirm by hand.

@@ -54,10 +54,15 @@
 				JOptionPane.PLAIN_MESSAGE, null, null, obj.getName());
 		if (name == null)
 			return;
+		String newName = name.trim();
+		boolean renamed;
 		try (MerlinData.WriteLock lock = md.lockWrite())
 		{
-			rename(md, app.getActiveFrame(), List.of(obj), name.trim());
+			renamed = rename(md, null, List.of(obj), newName);
 		}
+		// The message waits for the user, so it is shown only after the lock is released.
+		if (!renamed)
+			showRefused(app.getActiveFrame(), newName);
 	}
 
 	/**
@@ -87,9 +92,16 @@
 				obj.setName(name);
 			}
 		}
-		if (!all && owner != null)
+		if (!all)
+			showRefused(owner, name);
+		return all;
+	}
+
+	/** Tells the user that the name was refused; does nothing without an owner component. */
+	private static void showRefused(Component owner, String name)
+	{
+		if (owner != null)
 			JOptionPane.showMessageDialog(owner, String.format(Intl.intl("The name \"%s\" is not allowed or already in use."), name),
 					Intl.intl("Rename"), JOptionPane.WARNING_MESSAGE);
-		return all;
 	}
 }
